SsoDropDownView takes a map of options but uses only the keys. The value paired with each title is dropped, so a screen that needs it must keep its own copy of the map and search it by title.

Let callers read the value behind the current selection, with null when the text matches no option. Let them also select an option by its value, and tell them whether one was found; an unknown value must change nothing.

The highlighted row should match the selection however it was made, including through setSelection after the data is set. Existing calls must keep working.

setData receives a Map<String, String>, but it builds each DropDownItem from `_data.key` and a selected flag only. `_data.value` is never read, and the comment above the function says so. Once the call returns, the view cannot tell which value belongs to which title, although the caller has just supplied both. The `selection` getter returns the text of `dropDownInput`, which is the title at best.

Take the example already used in the comment, {"A" to "x", "B" to "y"} with the text "B". Today setData yields A unselected and B selected, and the view can report "B" but has no way to report "y". With the change, `selectedValue` returns "y" for the same calls, and the flags come out as before. If the text is "C" or empty, no title matches and the result is null. That is more honest than an empty string, because an empty string could be a real option value.

The simplest alternative is to leave the view alone and let each screen look up `selection` in its own map. That repeats the same lookup wherever the control is used, and it does nothing for selecting by value, which needs a search in the opposite direction. Passing the value through `dropDownListener` is another possibility, but that interface is defined elsewhere and other code probably implements it, so I leave its signature alone. A property on the view can be read from inside the callback as well, because the input has probably taken the clicked title as its text by then.

I store the value on DropDownItem next to the title, so one object carries everything known about an option. The remaining question is which collection to search. The adapter is the obvious candidate, but an ArrayAdapter attached to an autocomplete input can be filtered, and then its count and getItem cover only the matching entries. The `items` list is no safer, because ArrayAdapter stops using the list it was given once a filter has run. I therefore keep the full result of the last setData call in `options`. The adapter receives the same DropDownItem objects, so a flag changed through `options` is also changed for the adapter.

The selected flag has a related gap. setSelection writes the text and places the cursor, but it never touches the items. If setData runs with the empty text and setSelection("B") follows, both A and B keep a false flag today, so neither row counts as selected although the input shows "B". If the user has clicked A beforehand, A stays flagged while the text says "B". Selecting by value goes through setSelection, so it would inherit this mismatch unless I fix it there.

I put the flag update in one private helper, `markSelected`, which walks `options` and sets each flag to whether that item's title equals the given one. Titles come from map keys, so they are unique and at most one flag can be true. A title that matches nothing clears every flag, which suits text that is not an option. After setSelection("B") in the example, A is false and B is true, whatever the flags were before.

setSelection calls the helper outside the check that compares the new value with the current text. If the user types "B" by hand, the text changes without any click, and the flags may still point at A. A later setSelection("B") then has no text to write, but it still has to correct the flags. The text and cursor handling stays inside its present condition, so an unchanged text is still not written again.

The click handler uses the same helper. Today it loops from 0 until `adapter.count`, clears those flags and then flags the clicked item. When the adapter is filtered, an entry outside the matches keeps its old flag, and two items can end up selected. Going through `options` closes that hole and removes the loop. The null check on `adapter.getItem(position)` remains, and with the loop gone a null item really does leave all flags alone. The listener still receives the title through onItemSelected, after the flags are updated.

`setSelectedValue` returns a Boolean because a value can be unknown, for example when stored data refers to an option that is no longer offered. In that case it returns false before anything is written, so the text and the flags stay as they are. With the example map, "y" selects B and returns true, while "z" returns false. Nothing forbids two titles from sharing a value, so the first one in the map's iteration order wins, and the comment states this. It also says that setData has to come first, because before that call there is nothing to search.

Existing callers keep their signatures. MoreDetailsFragment calls setSelection before setData, so any flags set on the earlier options are replaced when setData builds new items, and each new item's flag again comes from comparing its key with the current text. The difference a caller can notice is in the other order, where setSelection after setData now moves the highlight. Like the current click handler, the helper does not notify the adapter. A notification could prompt the input to refresh or reopen its popup, and I expect the rows to be bound again the next time the list opens.

DropDownItem's equals and hashCode compare the title and the flag. Once the item carries a value, two items with the same title and different values are not the same option, so the value joins both methods. The comments on setData, on the click handler and at the top of the file also describe behaviour that is changing, and they need to follow.

Tests should pin down the example map in both call orders, checking `selectedValue` and the single selected item each time. They should cover text that matches no option giving null, an unknown value returning false with the previous text intact, and two titles sharing a value resolving to the first. A further case should click an option while the list is filtered and then check that the previously selected entry, outside the matches, is no longer flagged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a label, a Material text input wrapping an SsoAutoCompleteTextView, a
  * tooltip icon, and status and info texts, then configures them from XML attributes. Items live in
- * one list shared with an ArrayAdapter. setData rebuilds that list, and an item click marks a
- * single entry selected and passes its title to dropDownListener. Show and dismiss events from the
+ * one list shared with an ArrayAdapter. setData rebuilds that list and keeps the value behind each
+ * title for selectedValue and setSelectedValue. An item click or setSelection marks at most one entry
+ * selected, and a click also passes its title to dropDownListener. Show and dismiss events from the
  * input move focus on the input layout before they are forwarded. showError tints the box, sets
  * the message and decorates the error text view, and clearError undoes the tint and message.
  */
@@ -54,6 +55,12 @@
     private val items: MutableList<DropDownItem> = mutableListOf()
 
     /**
+     * Every option of the last setData call. The adapter may hold only the entries that match the
+     * typed text, so lookups and selected flags go through this list. Both hold the same objects.
+     */
+    private var options: List<DropDownItem> = emptyList()
+
+    /**
      * Lazy, so it is built on first use, which is the setAdapter call at the end of init.
      */
     private val adapter by lazy {
@@ -244,15 +251,17 @@
     }
 
     /**
-     * Only the map keys become items, and the values are ignored. An item starts selected when its
-     * key equals the current text, so {"A" to "x", "B" to "y"} with selection "B" yields A
-     * unselected and B selected.
+     * The map keys become the item titles, and each value stays with its item for selectedValue and
+     * setSelectedValue. An item starts selected when its key equals the current text, so
+     * {"A" to "x", "B" to "y"} with selection "B" yields A unselected and B selected, and
+     * selectedValue is then "y".
      */
     fun setData(data: Map<String, String>) {
+        options = data.map { _data ->
+            DropDownItem(_data.key, _data.value, _data.key == selection)
+        }
         adapter.clear()
-        data.map { _data ->
-            DropDownItem(_data.key, _data.key == selection)
-        }.let { adapter.addAll(it) }
+        adapter.addAll(options)
     }
 
     fun setErrorEnabled(enabled: Boolean) {
@@ -301,18 +310,13 @@
             dropDownInput.onItemClickListener = null
         } else {
             dropDownInput.dropDownShownListener = this
-            // Every item's flag is reset before the clicked one is set, so at most one row is
+            // markSelected also resets the flag of every other option, so at most one row is
             // drawn in the selected colours.
             dropDownInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                for (i in 0 until adapter.count) {
-                    adapter.getItem(i).also {
-                        it?.setSelected(false)
-                    }
-                }
-                // getItem can return null, and then neither the flag nor the listener is touched.
+                // getItem can return null, and then neither the flags nor the listener are touched.
                 adapter.getItem(position).also {
                     if (it != null) {
-                        it.setSelected(true)
+                        markSelected(it.getTitle())
                         dropDownListener?.onItemSelected(it.getTitle())
                     }
                 }
@@ -323,6 +327,16 @@
     @get:JvmName("getSelection")
     val selection: String
         get() = dropDownInput.text?.toString() ?: ""
+
+    /**
+     * The value that setData paired with the current text, or null when the text matches none of
+     * the option titles.
+     */
+    val selectedValue: String?
+        get() {
+            val current = selection
+            return options.firstOrNull { it.getTitle() == current }?.getValue()
+        }
 
     fun setSelection(value: String) {
         if (value != dropDownInput.text?.toString()) {
@@ -332,6 +346,26 @@
                 dropDownInput.setSelection(value.length)
             }
         }
+        // Runs even when the text is unchanged, because typing changes the text but not the flags.
+        markSelected(value)
+    }
+
+    /**
+     * Selects the option that setData paired with this value and returns true. When options share
+     * a value, the first one is taken. Without a match it returns false and changes nothing, so
+     * setData has to be called first.
+     */
+    fun setSelectedValue(value: String): Boolean {
+        val item = options.firstOrNull { it.getValue() == value } ?: return false
+        setSelection(item.getTitle())
+        return true
+    }
+
+    /**
+     * Flags the option with this title and resets all others. An unknown title resets every flag.
+     */
+    private fun markSelected(title: String) {
+        options.forEach { it.setSelected(it.getTitle() == title) }
     }
 
     @JvmName("setStatus")
@@ -390,10 +424,13 @@
      */
     private class DropDownItem(
         private val title: String,
+        private val value: String,
         private var selected: Boolean
     ) {
         fun getTitle() = title
 
+        fun getValue() = value
+
         fun isSelected() = selected
 
         fun setSelected(b1: Boolean) {
@@ -405,11 +442,13 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            return this === other || other is DropDownItem && title == other.title && selected == other.selected
+            return this === other || other is DropDownItem && title == other.title &&
+                value == other.value && selected == other.selected
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
+            result = 31 * result + value.hashCode()
             result = 31 * result + if (selected) 1 else 0
             return result
         }
